The indices screen crashes when the city has no cached indices list at all, or when an entry arrives without a local date-time. Either can happen with incomplete cache or refresh data. Such input should be treated as "nothing for today" instead of stopping the screen.

Both the cached path in initViews and the refresh path in onEvent pass their data through filterToday. Today that method loops directly over the list it receives and calls contains on each item's getLocalDateTime(). If city.getIndices() or event.indices is null, the for-each loop throws before anything is shown. The same happens if the list holds a null item, or an entry whose local date-time was never filled in. Cached or server data that is only partly complete is a realistic input here. One bad entry should not take down the whole screen.

filterToday is the single point both callers share, so I want to handle the problem there rather than in each caller. A missing list returns the empty result at once. Null items are skipped. An entry is kept only when its local date-time is non-null and contains today's "yyyy-MM-dd" text. This also works well with the code that follows in initViews. An empty result already makes ListUtils.size(todayIndices) == 0 true, which requests a refresh and shows the progress bar. So a city with no list at all now gets the same recovery as a city whose entries are all from other days, instead of crashing. In onEvent a null or all-bad list empties the grid and hides the progress bar, which is the existing behaviour for an empty list.

For example, suppose the city's getIndices() returns null. The present lines throw a NullPointerException in filterToday during initViews. The new lines return an empty list, refreshIndices is called and the progress bar is shown. Now take a list holding an entry with today's date followed by a time and an entry with a null local date-time. Today that list crashes on the second entry. The new lines keep the first and drop the second. Valid entries are filtered exactly as before, so ordering and matching are unchanged.

The method's doc comment needs one more sentence saying how missing data is treated. A test should cover a null list, a null element, and an entry with a null date-time mixed with a valid entry for today.

@@ -51,14 +51,23 @@
     /**
      * Today's date is formatted as "yyyy-MM-dd" through DateFormatter with the city, and each
      * entry whose local date-time string contains that text is kept. An entry stamped with today's
-     * date followed by a time matches; entries from other days are dropped.
+     * date followed by a time matches; entries from other days are dropped. A missing list gives
+     * an empty result, and null entries or entries without a local date-time are skipped, so
+     * incomplete cached or refreshed data cannot stop the screen.
      */
     private List<Indices> filterToday(List<Indices> indices) {
         List<Indices> todayIndices = new ArrayList<>();
+        if (indices == null) {
+            return todayIndices;
+        }
         String today = DateFormatter.formatTimeWithPattern(System.currentTimeMillis(), "yyyy-MM-dd", city, true);
 
         for (Indices item : indices) {
-            if (item.getLocalDateTime().contains(today)) {
+            if (item == null) {
+                continue;
+            }
+            String localDateTime = item.getLocalDateTime();
+            if (localDateTime != null && localDateTime.contains(today)) {
                 todayIndices.add(item);
             }
         }
